The cart list cannot change its currency or show and hide its prices on rows that are already displayed. Both values are only picked up while a row binds, so today a caller has to write them and then rebind every goods row in full, which also resets the name, the nested list's layout and its models. Offer a way to set the currency and price visibility together, so that displayed rows follow at once while keeping their models and nested layout. Callers that write the two existing fields directly must see no difference.

The two values that drive price display, keyword and expanded, are plain public fields. They reach a nested CartAdapter in one spot only, inside bindGoods, through setCurrency and setPriceVisible. Writing a field therefore does nothing for a row already on screen, and the comment above the fields says as much. The only route today is to write the field and rebind the row.

A full rebind is a blunt tool for that. bindGoods sets the name text again, gives the nested RecyclerView a fresh LinearLayoutManager and hands the models list to the nested adapter through setList. None of that depends on the currency or on whether prices show. Replacing the layout manager also makes the nested list lay out from scratch, so its existing row views are not kept in place. For a toggle a shopper may press repeatedly, that is wasted work.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I add updatePriceDisplay, which stores both values and notifies the whole range with a private marker object. The matching convert looks for that marker and touches only the nested adapter. Taking both values in one call means that changing currency and visibility together costs one refresh, not two.

I considered turning the fields into private state behind setters that notify. That would break outside code: the cart screen assigns keyword directly from the shop's price unit, with an empty string when there is none. It probably supplies the goods around the same time, so an automatic refresh there would be redundant as well. The fields stay public and passive, and the new method sits beside them. I do adjust their comment, since rebinding by hand is now only needed after a direct write.

Take a displayed row bound with keyword "" and expanded false. Writing "€" and true to the fields leaves the nested adapter holding "" and false until someone rebinds the row, and that rebind goes through the layout manager and setList as well. With updatePriceDisplay("€", true), the fields hold the same two values, the row receives the marker, and the nested adapter gets "€" and true followed by a range change over its own items. The goods name and the models list are not set again.

The method deliberately does not return early when the incoming values equal the fields. Because the fields can be written directly, they may already hold "€" while the rows still show the old currency. Calling updatePriceDisplay("€", true) in that state has to bring the rows up to date, and an equality check would skip exactly that case. The price is one cheap partial refresh when nothing has changed.

Mixed updates need some care. If a row also has a full change pending, RecyclerView drops the payloads and binds it completely, and bindGoods then reads the new field values anyway. Rows that come on screen later take the same full path. A payload list without my marker still goes to the superclass, which I call first in every case, so other partial updates are handled as they are now. If the nested adapter is absent or of another type, the instanceof test skips the row, the same test that guards the full bind.

The currency and visibility calls now have two users, so I put them in one small helper that both paths share; otherwise a later display value could be added to one path and forgotten in the other. In the full bind they keep their place between setGoods and setList. The partial path needs the explicit notifyItemRangeChanged because it does not call setList, which is what refreshes the nested rows during a full bind. CartAdapter probably reads both values while binding its own rows. That is worth checking, though the full bind already relies on the same order of setters first and refresh after.

A test should bind a goods row, keep references to its nested adapter and layout manager, call updatePriceDisplay with a new currency and visibility, and run a layout pass. Both references should be the same objects afterwards, and the nested rows should show the new currency. A second case should assign keyword directly, then call the method with that same value and expect the rows to catch up. A third should scroll to a row that was not yet bound and find the new values there too.

@@ -19,6 +19,7 @@
 import com.taldefen.batteryhappy.R;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class CartItemAdapter extends BaseQuickAdapter<CartData.Goods, BaseViewHolder> {
 
@@ -31,8 +32,14 @@
     }
 
     /**
-     * keyword and expanded are read only while a row binds, so rows must be rebound for a change
-     * to show.
+     * Sent with a row change when only the currency or the price visibility is new, so that the
+     * name, the delete button and the models list of the row are left as they are.
+     */
+    private static final Object PAYLOAD_PRICE_DISPLAY = new Object();
+
+    /**
+     * keyword and expanded are read only while a row binds, so after a direct write rows must be
+     * rebound for a change to show. updatePriceDisplay sets both and refreshes the rows itself.
      */
     public String keyword;
     public final CartItemListener callback;
@@ -43,6 +50,20 @@
 
         this.callback = callback;
         keyword = "";
+    }
+
+    /**
+     * Sets the currency and the price visibility of all rows together. Rows on screen keep their
+     * nested adapter, layout and models; only the nested rows are bound again. Rows bound later
+     * use the new values too.
+     *
+     * The rows are refreshed even when both values equal the fields, because the fields can be
+     * written directly and may be ahead of what the rows show.
+     */
+    public void updatePriceDisplay(String currency, boolean priceVisible) {
+        keyword = currency;
+        expanded = priceVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_DISPLAY);
     }
 
     public void bindGoods(BaseViewHolder helper, CartData.Goods item) {
@@ -65,8 +86,7 @@
         if (adapter instanceof CartAdapter) {
             CartAdapter cAdapter = (CartAdapter) adapter;
             cAdapter.setGoods(item);
-            cAdapter.setCurrency(keyword);
-            cAdapter.setPriceVisible(expanded);
+            applyPriceDisplay(cAdapter);
             cAdapter.setList((Collection) item.getModels());
         }
         // The position is read when the click happens, not at bind time, so it matches the row's
@@ -78,4 +98,28 @@
     public void convert(BaseViewHolder helper, CartData.Goods item) {
         bindGoods(helper, item);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CartData.Goods item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PRICE_DISPLAY)) {
+            refreshPriceDisplay(helper);
+        }
+    }
+
+    private void refreshPriceDisplay(BaseViewHolder helper) {
+        RecyclerView rv = (RecyclerView) helper.getView(com.tencent.qcloud.tuicore.R.id.rv);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter instanceof CartAdapter) {
+            CartAdapter cAdapter = (CartAdapter) adapter;
+            applyPriceDisplay(cAdapter);
+            // The models list is not set again here, so the nested rows have to be told to rebind.
+            cAdapter.notifyItemRangeChanged(0, cAdapter.getItemCount());
+        }
+    }
+
+    private void applyPriceDisplay(CartAdapter cAdapter) {
+        cAdapter.setCurrency(keyword);
+        cAdapter.setPriceVisible(expanded);
+    }
 }
